The service-type bean keeps its fare and discount only as text. Every screen that needs a number has to parse them itself, and a null, blank or malformed value then throws. Checks like "is there a discount" are done by comparing the text to "0". I'd like the bean to give the fare and discount as numbers itself, tolerantly, and to say whether a real discount applies.

Today `tarifa` and `descuento` are plain `String` fields with ordinary getters and setters. The comment above them says any arithmetic needs the caller to parse them first. The screens do exactly that: they call `Double.parseDouble(beanDetalleTipoServicio.getTarifa())` to format the price and to compare it with a minimum fare. They decide on a discount with `!getDescuento().equals("0")`. Each of these call sites repeats the parsing. Each one fails hard with a NullPointerException or NumberFormatException if the text is null, empty or not numeric. The string comparison treats "0.00" or " 0" as a discount even though the amount is zero.

The bean already owns these values, so it is the natural place to turn them into numbers once. I want two methods that return the fare and the discount as `double`, plus a predicate that says whether the discount is non-zero. All three go through one private static helper. The helper trims the text, returns 0.0 for null or blank, and catches NumberFormatException to return 0.0 as well.

I deliberately avoid the `get`/`is` prefix for these methods: `tarifaComoNumero`, `descuentoComoNumero`, `tieneDescuento`. The bean extends SDBean and is probably serialized or introspected by reflection. A new bean-style property could then show up in payloads or bindings that the server side relies on. Non-accessor names keep the visible property set exactly as it is. I also considered changing the fields themselves to `double`. That would break every caller that reads `getTarifa()` as a String and would change whatever stored or transmitted format rests on it, so the fields and their accessors stay untouched.

The edge cases are in the parser. Null, an empty string or whitespace give 0.0. Something like "abc" also gives 0.0 instead of throwing. Text with surrounding spaces, such as " 25.5 ", gives 25.5. I do not rewrite commas into dots: a value with a thousands separator like "1,234.50" would become "1.234.50" and fail anyway, so guessing a locale would only hide errors differently. The returned fare is the raw stored amount. `ajusteTarifa` is not folded in, because nothing in this bean defines how the adjustment combines with the fare. The comment on the text fields has to change, since callers no longer must parse them themselves.

For example, with `tarifa` = "18.50" and `descuento` = "0.00": today `Double.parseDouble(getTarifa())` gives 18.5, and `!getDescuento().equals("0")` is true, which wrongly signals a discount. With the new methods `tarifaComoNumero()` gives 18.5 and `tieneDescuento()` is false. With `tarifa` still null, today's parse throws NullPointerException. With the new method it gives 0.0. Tests should pin down these cases: null, blank, non-numeric, padded numbers, "0" against "0.00" against "5" for the discount predicate. They should also confirm that `getTarifa()` and `getDescuento()` still return the exact stored text.

@@ -22,8 +22,8 @@
 	private int numMaletas;
 	private int numPasajeros;
 	/**
-	 * Fare, discount and detail are text, so any arithmetic on them needs the caller to parse them
-	 * first.
+	 * Fare, discount and detail are stored as text; tarifaComoNumero and descuentoComoNumero parse
+	 * the fare and discount on demand, returning 0.0 when the text is missing or not a number.
 	 */
 	private String tarifa;
 	private String descuento;
@@ -152,6 +152,38 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Parses the fare text as a number; returns 0.0 when it is null, blank or not a valid number.
+	 */
+	public double tarifaComoNumero() {
+		return parsearMonto(tarifa);
+	}
+
+	/**
+	 * Parses the discount text as a number; returns 0.0 when it is null, blank or not a valid number.
+	 */
+	public double descuentoComoNumero() {
+		return parsearMonto(descuento);
+	}
+
+	/**
+	 * True when the discount text holds a numeric value other than zero.
+	 */
+	public boolean tieneDescuento() {
+		return descuentoComoNumero() != 0.0;
+	}
+
+	private static double parsearMonto(String monto) {
+		if (monto == null || monto.trim().isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(monto.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public boolean isShowDetalle() {
 		return showDetalle;
 	}
